`Flow.timeout` applies one delay to every wait, including the wait for the very first value. Many upstreams need much longer to start than to continue, because they connect or load something first. Callers must therefore pick a short limit that fails healthy flows at startup, or a long one that notices a later stall far too late.

Let callers of `timeout` limit the wait for the first value separately from the later waits, both in milliseconds and with a `TimeUnit`. Existing calls with a single delay must keep behaving exactly as they do now.

The operator runs in rounds. While `latestValue` is not `TimeoutState.Final`, each round starts a timer producer in `timeoutScope`, and that producer calls `delay(timeoutDelay)` and then sends `Unit`. The same `timeoutDelay` goes into every round, so the round that waits for the first value gets exactly the same allowance as a round that waits for the tenth one.

Those two waits are different in kind. The first one covers whatever the upstream does before it can produce anything, such as opening a connection or running a query. The later ones only cover the gap between values of a flow that is already running. With one number, the caller has to size the limit for the slower of the two, and the limit then says very little about a flow that stops halfway.

Take an upstream that emits "a" after 3000 ms and "b" 500 ms later, and then hangs. With `timeout(1000)`, the first timer fires after about 1000 ms and collection fails before "a" is seen, although nothing is wrong yet. With `timeout(5000)`, both values get through, but the hang after "b" at 3500 ms is only reported at about 8500 ms. With a first limit of 5000 and a following limit of 1000, "a" arrives inside its 5000 ms, "b" arrives inside its 1000 ms, and the hang is reported at about 4500 ms.

The loop already holds the state needed to tell the two waits apart. `latestValue` starts as `TimeoutState.Initial`, and the branch that receives a value assigns `result` to it before calling `emit`. So `latestValue is TimeoutState.Initial` is true in exactly the rounds that still wait for a first value. I do not need an extra flag or a counter that would have to be kept in step with it. This also works for a flow whose first element is null, because the check in that branch is on the wrapper `result` and the element itself is `result.value`.

The delay has to be chosen in the loop, before `timeoutScope.produce`, and not inside the producer's block. That block runs in `timeoutScope`, which by default uses `Dispatchers.IO`, so it may run on another thread than the collector. Reading `latestValue` there would mean reading a captured variable that the collector's coroutine writes. A `val` that is computed once per round and captured by the block avoids this, and the timer then only needs a fixed number.

I considered letting callers nest two `timeout` calls, but that does not give the result. Each call limits every wait, so the shorter delay wins in the first round as well. Another option is an additional parameter with a default value on the existing functions. That would alter their JVM signatures, and an optional delay placed after `timeoutScope` would read badly at the call site. Separate overloads that take two delays leave both present signatures alone. They also resolve cleanly, because the second argument is then a `Long`, where the present functions expect a `TimeUnit` or a `CoroutineScope`.

To keep a single implementation, the present millisecond function becomes a delegation that passes `timeoutDelay` for both limits. Every round of such a call still waits `timeoutDelay`, whichever way the choice in the loop goes, so existing callers see no difference in timing. The `timeoutScope` that the caller gave, or the default one created for that call, is handed on, so no second scope is created on the way. The `TimeUnit` function with one delay keeps its call as it is, and only its comment needs to say which millisecond overload it means. The new `TimeUnit` overload converts both delays with the same unit. One unit for both keeps the call short, and a caller who needs mixed units can use the millisecond form.

A few boundaries deserve care. Completion counts as the end of a wait, so an upstream that finishes without emitting is held to the first limit, and one that finishes after some values is held to the following limit. `Long.MAX_VALUE` as the first limit makes `delay` suspend without end, so only the later gaps are limited. The `TimeUnit` form handles this for seconds too, because `toMillis` saturates instead of overflowing. A zero or negative first limit makes `delay` return immediately, which is what such a value already does for the single limit, so I add no validation.

The file's opening comment speaks of one delay for the whole flow, which is no longer the full picture, so it has to mention the separate first limit and say that a round uses the delay that applies to it. Both limits lead to the same `TimeoutException`, since a caller who catches it today should not have to handle a new type.

Tests should use virtual time and pass a `timeoutScope` on the test scheduler. One test should run the example above with 5000 and 1000, expecting "a", "b" and then the exception at 4500 ms. Another should let the first value miss its own limit while the following limit is larger, which shows that the two are not swapped. A third should cover an empty upstream that completes after the following limit but within the first one, and expect normal completion. Finally, a call with one delay should still fail at that delay, both before the first value and after it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a flow so that collection fails with TimeoutException when the wait for the next upstream
- * value, or for completion, exceeds a delay. Upstream values are forwarded through a producer
- * channel inside the collector's coroutineScope. Each loop round starts a timer producer in
- * timeoutScope that sends after the delay, and a select takes whichever arrives first. A value is
+ * value, or for completion, exceeds a delay. The wait for the first value can have a delay of its
+ * own, for an upstream that needs longer to start than to continue. Upstream values are forwarded
+ * through a producer channel inside the collector's coroutineScope. Each loop round starts a timer
+ * producer in timeoutScope that sends after the delay that applies to this round, and a select
+ * takes whichever arrives first. A value is
  * re-emitted and starts a new round with a fresh timer, a closed upstream channel ends normally,
  * and a fired timer ends the loop and throws.
  */
@@ -28,14 +30,41 @@
     timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): Flow<T> {
     // Converts the delay to milliseconds (for example 2 SECONDS becomes 2000) and delegates to the
-    // millisecond overload.
+    // millisecond overload with a single delay.
     return timeout(timeUnit.toMillis(timeoutDelay), timeoutScope)
+}
+
+fun <T> Flow<T>.timeout(
+    firstTimeoutDelay: Long,
+    timeoutDelay: Long,
+    timeUnit: TimeUnit,
+    timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+): Flow<T> {
+    // Both delays are given in timeUnit (for example 30 and 2 SECONDS become 30000 and 2000) and
+    // are passed on to the millisecond overload with two delays.
+    return timeout(
+        timeUnit.toMillis(firstTimeoutDelay),
+        timeUnit.toMillis(timeoutDelay),
+        timeoutScope
+    )
 }
 
 fun <T> Flow<T>.timeout(
     timeoutDelay: Long,
     timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): Flow<T> {
+    // With a single delay, the wait for the first value is limited like every later wait.
+    return timeout(timeoutDelay, timeoutDelay, timeoutScope)
+}
+
+fun <T> Flow<T>.timeout(
+    firstTimeoutDelay: Long,
+    timeoutDelay: Long,
+    timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+): Flow<T> {
+    // firstTimeoutDelay limits the wait for the first value, or for completion without any value.
+    // timeoutDelay limits every wait after that. Long.MAX_VALUE as firstTimeoutDelay leaves the
+    // start of the upstream unlimited.
     val upstreamFlow = this
     return flow {
         coroutineScope {
@@ -48,13 +77,21 @@
             }
 
             var timeoutProducerScope: ProducerScope<Unit>? = null
+            // Stays Initial until the first value arrives, which tells the rounds below which of
+            // the two delays applies.
             var latestValue: TimeoutState = TimeoutState.Initial
 
             // Each round races the next upstream value against a fresh timeout timer.
             while (latestValue !is TimeoutState.Final) {
+                // Chosen here and not in the timer, which may run on another thread.
+                val roundDelay = if (latestValue is TimeoutState.Initial) {
+                    firstTimeoutDelay
+                } else {
+                    timeoutDelay
+                }
                 val timeoutProducer = timeoutScope.produce<Unit> {
                     timeoutProducerScope = this
-                    delay(timeoutDelay)
+                    delay(roundDelay)
                     send(Unit)
                 }
                 try {
@@ -63,6 +100,7 @@
                         timeoutProducerScope?.cancel()
                         val result = it.getOrNull()
                         if (result != null) {
+                            // Leaves Initial, so the following rounds wait for timeoutDelay.
                             latestValue = result
                             emit(result.value)
                         } else {
